When the batch sender throws, or finishes without delivering any result, the in-flight flag set by the telemed chat batch timer is never cleared. From then on the timer treats a batch as still being sent, so queued creates, updates and deletes stay unsent for as long as that handler lives. A batch that ends either way should count as a failed one: no creates are reported as stored, and the queue is released so that later operations can go out. An exception from the sender should no longer reach the handler's scope. Batches that do deliver a result must behave as they do now.

The timer sets flushing to true before it polls the queue, and the comment there says what clears it: the batch sender's emission, or the path for an empty batch. Once a batch with content is handed to handler.batchSender, only the first of these is left. The call to releaseEventOperationsQueue sits inside onEach, so it runs only if the flow emits a value.

A flow can also end in two other ways. It can throw, in which case onEach is skipped and the exception surfaces in the coroutine started by launchIn(handler.scope). It can also complete without emitting, in which case nothing happens at all. Either way flushing stays true, and by the comment's own account that flag is what prevents a second batch. One dropped connection at the wrong moment is therefore enough to stop the chat from sending. The exception case may be worse still, because a scope without a supervisor job is probably cancelled along with the failed coroutine.

The lines already define what a failed batch means: a result that is not a success releases the queue with emptySet(). I want the two silent endings to reach that same outcome rather than a new one. Clearing flushing directly on completion looks simpler, but releaseEventOperationsQueue probably does more than reset the flag, such as continuing with whatever has been queued meanwhile, so I prefer to go through it. Putting the operations of a failed batch back into the queue is a separate decision about retries, and a failed result does not hand them back here today, so I leave that alone.

The order of the operators matters. catch goes directly after the sender, ahead of onEach, so that it handles only what the sender throws; an exception raised by releaseEventOperationsQueue itself still propagates as before. Inside catch I rethrow anything that is not an Exception, because an out-of-memory error should not pass for a failed send. After catch has absorbed an exception, the flow completes normally, so a single onCompletion with a null cause covers both the throwing sender and the empty one.

That completion step must not run for a batch that has already been answered. By the time the flow completes, the first result may have released the queue and a later batch may be in flight, so a second release could clear the flag that belongs to that later batch. A local answered variable, set to true before the release in onEach, prevents this. Limiting the flow to its first value would also work, but it would change what happens for a sender that emits more than once, and I want each emission handled as it is now.

Take a batch with one create, m1. If the sender emits a success, releaseEventOperationsQueue receives a set holding m1 under both the present and the new lines, and the completion step then does nothing because answered is true. If the sender throws an IOException before emitting, the present lines never call releaseEventOperationsQueue and flushing stays true. With the new lines, catch absorbs the exception, onCompletion sees a null cause with answered still false, and the release runs once with an empty set, so m1 is not reported as stored.

Cancellation of the scope is different. There onCompletion receives a non-null cause, and I deliberately release nothing, since a handler that is shutting down should not be prompted to continue its queue. A sender that neither emits nor completes still holds the flag; that would need a time limit, and I have no basis for choosing one here. An exception thrown after a result is also absorbed, which is acceptable because the batch has already been settled by then.

Tests should use a fake batchSender and pin down four cases: a flow that throws, an empty flow, a single success and a single failure. Each should lead to exactly one release, and only the success should carry the creates. A fifth case, a success followed by an exception, should also release only once. The comment beside flushing.set(true) has to mention the new way of clearing the flag, and the class description should state the rule as well.

@@ -1,7 +1,9 @@
 package ru.evlarex.domain.socket
 
 import android.os.CountDownTimer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.evlarex.domain.telemed.model.ConversationBatchEventsPayload
 import ru.evlarex.domain.telemed.model.ConversationEvent
@@ -10,6 +12,9 @@
 /**
  * Fires once, 2500 ms after start; onTick does nothing because the interval equals the total
  * duration.
+ *
+ * A batch whose sender throws or completes without a result counts as failed, so the queue is
+ * released and later operations can still be sent.
  */
 class TelemedChatSocketHandlerImplSetupTimerTimerClosure(
   private val handler: TelemedChatSocketHandlerImpl
@@ -28,7 +33,7 @@
     }
 
     // Set before polling so an overlapping timer finish cannot build a second batch; the batch
-    // sender's emission or the empty path below clears it.
+    // sender's emission, its end without an emission, or the empty path below clears it.
     flushing.set(true)
 
     // Sets drop duplicate events within one batch.
@@ -63,11 +68,32 @@
       eventsForDelete = deletes.toList()
     )
 
-    // Only the creates of a stored batch are passed on, so a MESSAGE_SENT event is reported only
-    // when it arrived as a create and was stored.
-    handler.batchSender(batchPayload)
+    sendBatch(batchPayload, creates)
+  }
+
+  private fun sendBatch(payload: ConversationBatchEventsPayload, creates: Set<ConversationEvent>) {
+    // Set with the first result, so that the completion step does not release the queue again
+    // while a later batch may already be in flight.
+    var answered = false
+
+    handler.batchSender(payload)
+      // Placed before onEach so that only the sender's own exceptions are absorbed; the flow then
+      // completes normally and is handled in onCompletion.
+      .catch { cause ->
+        if (cause !is Exception) throw cause
+      }
+      // Only the creates of a stored batch are passed on, so a MESSAGE_SENT event is reported only
+      // when it arrived as a create and was stored.
       .onEach { result ->
+        answered = true
         handler.releaseEventOperationsQueue(if (result.isSuccess) creates else emptySet())
-      }.launchIn(handler.scope)
+      }
+      // A non-null cause means cancellation or a failed release, where the queue is left alone.
+      .onCompletion { cause ->
+        if (cause == null && !answered) {
+          handler.releaseEventOperationsQueue(emptySet())
+        }
+      }
+      .launchIn(handler.scope)
   }
 }
